A multi-image news card shows at most three images and silently drops the rest, so a reader cannot tell that an item has more pictures. The card should expose how many images did not fit, so the layout can show a "+N" badge.

For any news type other than 1, `bindEmpty` clears the three slots in `imageItems` and then copies at most three entries from `item.getImages()`. The slot count is `size`, the list size capped at 3. Whatever lies beyond index 2 is ignored, and nothing records that it existed. The layout only has `image1` to `image3`, so it has no way to hint that the item holds more pictures than the card shows.

I want one extra bindable value holding the overflow count: the list size minus `size`. It is a `MutableValue<Integer>`, like the other per-card text values in this view model, so the binding can observe it the same way it observes `image1` to `image3`. It is a plain count rather than a visibility boolean. That way the layout can both hide the badge at 0 and print the number, which a boolean could not support. It also avoids pulling in another observable type and import.

The value has to be written on every bind, because the view model is bound again for other items, just as the slots are. The type-1 branch sets it to 0. The multi-image branch starts from 0 and only raises it when the images list is non-empty. So an item with a null or empty list also ends at 0, and an earlier item's count cannot linger. I also update the slot-copying comment so it mentions the remainder.

Some examples. With five images, the current code fills slots 0 to 2 and the other two are lost. With the new code the same slots are filled and the count becomes 5 − 3 = 2. With two images, `size` is 2 and the count is 0. A type-1 item also gets 0, even if a previous multi-image bind had left 2 there. Nothing else changes: `title()`, `favorite()`, the image getters and both visibility flags return what they return today. A test should bind a five-image item and expect 2, then bind a one-image item on the same view model and expect 0.

@@ -21,6 +21,11 @@
     private MutableValue<String> image3 = new MutableValue<>();
     private MutableValue<String> headline = new MutableValue<>();
     private MutableValue<String> image = new MutableValue<>();
+    /**
+     * How many images of a multi-image item do not fit the three slots; 0 for type 1 items and
+     * for items with three images or fewer. bindEmpty sets it on every call.
+     */
+    private MutableValue<Integer> extraImageCount = new MutableValue<>();
     /**
      * Holds the same objects as image1, image2 and image3, in that order, so index i in bindEmpty
      * writes the slot returned by image(i+1); the constructor fills it.
@@ -56,6 +61,7 @@
             image.setValue(item.getImage());
             multiImageVisible.set(false);
             singleImageVisible.set(!TextUtils.isEmpty(item.getImage()));
+            extraImageCount.setValue(0);
         } else {
             singleImageVisible.set(false);
             multiImageVisible.set(true);
@@ -64,14 +70,17 @@
             for (MutableValue<String> slot : imageItems) {
                 slot.setValue(null);
             }
+            int extra = 0;
             if (!AppUtils.isEmpty(item.getImages())) {
-                // Copies at most three images; for example, five images fill slots 0 to 2. Slots
-                // beyond the list size stay empty.
+                // Copies at most three images; for example, five images fill slots 0 to 2 and leave
+                // an extra count of 2. Slots beyond the list size stay empty.
                 int size = item.getImages().size() < 3 ? item.getImages().size() : 3;
                 for (int i = 0; i < size; i++) {
                     imageItems.get(i).setValue(item.getImages().get(i));
                 }
+                extra = item.getImages().size() - size;
             }
+            extraImageCount.setValue(extra);
         }
     }
 
@@ -101,6 +110,13 @@
 
     public ObservableBoolean multiImageVisible() {
         return multiImageVisible;
+    }
+
+    /**
+     * The number of images left out of the three-slot layout, for a "+N" badge.
+     */
+    public MutableValue<Integer> extraImageCount() {
+        return extraImageCount;
     }
 
     public ObservableBoolean favorite() {
